The rule for backing out of the embedded web page is written twice: once in the on-screen back button's click handler and once in the hardware back-key handler. A comment even asks readers to keep the two in sync. Both paths should share one definition of the rule, so that a future change to back behaviour cannot make the button and the key drift apart.

Today the click listener on btn_back and the KEYCODE_BACK branch of onKeyDown each hold their own copy of the same decision. If webview.canGoBack() is true they call webview.goBack(). Otherwise they call AppManager.getAppManager().finishActivity(). The only link between the two copies is a comment above the listener saying that onKeyDown applies the same rule. That comment is really a warning that the logic is duplicated. Any tweak to back handling, such as a different way of closing, would have to be made twice, and nothing enforces that.

I want to move the decision into one private method on the activity, goBackOrFinish, and call it from both places. The anonymous View.OnClickListener can call a private method of the enclosing class directly, so the listener body shrinks to a single call. In onKeyDown the back branch keeps its own job of returning true and consuming the event. Only the go-back-or-finish part moves out. The "Back is always consumed here" comment stays accurate because handled is still set to true in that branch. The comment that pointed from the listener to onKeyDown becomes false once neither place holds the rule. I am moving its substance onto the new method and saying there that both the button and the key use it.

I considered folding the button into the key path, either by having onClick call onKeyDown with a synthetic back KeyEvent or by having it trigger onBackPressed. Either way the click would be routed through key-event machinery for no benefit, and onBackPressed is not overridden here. It would probably bypass AppManager's finishActivity, so behaviour would change. A small helper with no parameters keeps both call sites plain and leaves behaviour exactly as it is.

The helper reads the webview field at call time, just as the inline code did. That matters because onConfigurationChanged inflates a new layout and reassigns webview in loadView, then calls loadlisten again. The new listener and onKeyDown both still act on the current WebView, not a stale one. The go_home listener finishes unconditionally and stays untouched, because it is not part of the back rule.

Two examples. With a history of two pages, pressing the on-screen back button today calls goBack and shows the first page; with the shared method it does the same. On that first page, pressing the hardware back key today finds canGoBack false, calls finishActivity and returns true; with the shared method it still finishes and still returns true. A test should pin down both routes: after navigating to a second URL, a click on btn_back and a KEYCODE_BACK key event each return to the earlier page. With no history, each finishes the activity through AppManager, and onKeyDown reports the event as handled.

@@ -52,14 +52,7 @@
 			
 			@Override
 			public void onClick(View view) {
-		        // Back steps through the WebView history first and closes the activity only when
-		        // there is no earlier page; onKeyDown applies the same rule to the hardware back
-		        // key.
-		        if (webview.canGoBack()) {  
-		        	webview.goBack();  
-		        } else {  
-					AppManager.getAppManager().finishActivity();
-		        }  		
+				goBackOrFinish();
 			}
 		});
 		go_home.setOnClickListener(new View.OnClickListener() {
@@ -109,11 +102,7 @@
     public boolean onKeyDown(int keyCode, KeyEvent event) { 
         boolean handled = false; 
         if (keyCode == KeyEvent.KEYCODE_BACK) { 
-            if (webview.canGoBack()) {  
-                webview.goBack();  
-            } else { 
-    			AppManager.getAppManager().finishActivity();
-            }  
+            goBackOrFinish();
             // Back is always consumed here, even when it finishes the activity; other keys keep
             // their default handling.
             handled = true; 
@@ -122,5 +111,14 @@
         } 
         return handled; 
     } 
+	// Back steps through the WebView history first and closes the activity only when there is
+	// no earlier page; both the on-screen back button and the hardware back key use this rule.
+	private void goBackOrFinish(){
+		if (webview.canGoBack()) {
+			webview.goBack();
+		} else {
+			AppManager.getAppManager().finishActivity();
+		}
+	}
 
 }
